The wallpaper show-screen tests check what happens when storage permission is already held and when it is refused at the prompt. Nothing checks the common case where the app asks and the user allows it. That leaves the resume-after-grant path unguarded. A regression there would silently stop first-time downloads. I want a test where the user grants permission at the prompt, the picture is fetched and saved once, and it can then be shared.

The suite's header says the show-screen tests cover collecting, saving into Pictures/dearxy, refused permissions, a failed download and sharing by a content URI. Downloads happen in two situations. In the first, storage permission is granted to the application before the click, so the download runs without asking. In the second, the download asks and the request is denied, so the failure toast appears and nothing is saved. The third situation is missing: the download asks, the user answers yes, and the work has to pick up again from the permission callback. That is what every new install goes through. If the callback stopped resuming the download, for example by only handling the denial branch, no existing check would fail.

I want to drive that path the same way the refusal case already does, rather than by granting permissions up front. Granting up front would only repeat the happy path that is already tested and would never reach onRequestPermissionsResult. So the new test opens the show screen with a reachable url, clicks iv_down, and waits until shadowOf(show).getLastRequestedPermission() is non-null. It then answers that request with its own requestCode and requestedPermissions. I also record the same permissions on the application through shadowOf(app).grantPermissions. A permission helper that re-checks the real permission state after the callback would otherwise still treat them as missing, which probably matches how the library behaves on a device. I fill the result array with PERMISSION_GRANTED in a loop rather than relying on the array's default values. The loop also makes the array length follow however many permissions were requested, not a hard-coded two.

The outcome is pinned the way the existing download test pins it. It waits for the "图片下载成功" toast. DataServer.requestCount() must rise past the value captured before the click, which proves the picture came from the server. savedFiles() must then hold exactly one file. Sharing afterwards must start an ACTION_CHOOSER intent, not the "请先下载" toast, which shows the screen remembers the saved file after a prompted grant too. I capture the request count before the click, because the fetch may begin as soon as the grant lands.

Take a seeded url of ".../dongman/w1.jpg" with no permission held. Before this change, the suite only checked, for an empty url, that denying both permissions gives the failure toast, zero saved files and a refused share. With the new case, granting at the prompt must give one saved file, a higher request count and a chooser intent. The failure toast and an empty folder would now fail the test.

The header comment lists what the show-screen tests cover, so I add permissions granted at the prompt to that list to keep it true. No other test or helper changes. The new case reuses seed, open, savedFiles and waitFor exactly as the neighbouring tests do.

@@ -4,7 +4,8 @@
  * waits for the first load to store 12 wallpapers or seeds rows directly, and follows clicks
  * through the next started intent; shown reads the WallpaperEntity passed under "data". The
  * show-screen tests cover collecting, saving into the app's Pictures/dearxy folder, refused
- * permissions, a failed download and sharing by a content URI. DataServer.requestCount tells
+ * permissions, permissions granted at the prompt, a failed download and sharing by a content
+ * URI. DataServer.requestCount tells
  * whether a download really fetched from the server.
  */
 package com.garraro.dreamcomics;
@@ -225,6 +226,31 @@
     }
 
     @Test
+    public void storagePermissionGrantedAtThePromptDownloadsSavesOnceAndShares() {
+        // No permission is held up front, so the download click must ask and resume once allowed.
+        WallpaperShowActivity show = open(seed("http://images.example/moban/wallpaper/dongman/w1.jpg", false));
+        int requests = DataServer.requestCount();
+        show.findViewById(R.id.iv_down).performClick();
+        waitFor("permission asked", () -> shadowOf(show).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(show).getLastRequestedPermission();
+        // The grant is recorded on the application too, so a later check sees it as held.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        show.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Allowing at the prompt must fetch from the server and save exactly one file.
+        waitFor("saved", () -> "图片下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(DataServer.requestCount() > requests);
+        assertEquals(1, savedFiles().length);
+        // Sharing now opens the chooser instead of asking for a download first.
+        show.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
     public void failedDownloadHidesTheLoadingDialogTellsTheUserAndSavesNothing() {
         // A url the download cannot fetch. The loading dialog must appear, then be hidden, with a
         // toast and no saved file.
